Rows in the job search list show the company name, job name and label chips in one plain colour, so a user who searched for something cannot see at a glance why a row matched. We want the searched words to stand out in those three kinds of text, whatever their letter case and wherever they occur, including when several words are typed with spaces between them. A screen supplies the search text and a colour by calling setKeyword on the adapter. Screens that never do so must keep the rows they have today.

The row binding passes bean values straight to the views. The company name goes to tvName, the job name to tvJobName, and the first three labels go to tvJobDescribe1, tvJobDescribe2 and tvJobDescribe4, each as a bare string. The adapter holds no state that says what the user searched for, so it has nothing to mark. That is the whole cause of the gap: the texts are right, but the row gives no hint of which part of them answers the search.

The adapter therefore needs two things: a way to be told the search text, and a step between the bean value and setText that colours the matches. I keep both inside this class. Letting each screen build styled names before filling the list would mean putting presentation into SearchJob, and its getters feed plain setText calls here.

JobFr, SearchJobFr and SearchJobResultFr all create this adapter with the no-argument constructor, and that has to keep working. A required constructor argument is out, and a second constructor would fix the keyword for the adapter's lifetime, although a user can search again on the same screen. A public setKeyword suits that better. Until it is called the word list is empty, and every name and label reaches setText as the same string as before.

The colour comes in with the keyword. I could hard-code one here, but nothing in the class says what the accent colour is, and a guessed value could clash with the theme. The caller can resolve the colour it wants. The parameter is a plain int, so a resource id would compile just as well and give an odd tint; the documentation on the method has to say that it expects a resolved value.

Search text is often more than one word. Treating "java 后端" as a single phrase would mark nothing in "Java后端开发", because the name has no space in it. I split the input on whitespace and look for each word separately. Java's \s does not cover the full-width space U+3000 by default, and Chinese keyboards commonly produce it, so the separator pattern names it explicitly. Splitting can leave an empty first piece when the input starts with a space, and those pieces are dropped.

Dropping them is more than tidiness. An empty word matches at every position and has length zero, so a loop that moves forward by the word's length would never advance. Filtering in setKeyword guarantees that the matching code only ever sees words of at least one character, and the comment on the field records that.

Matching ignores case, since someone typing "java" expects "Java" to light up. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the positions found would then no longer fit the text being coloured. Comparing with regionMatches and its ignore-case flag works on the original string, so every position is directly usable. It costs a small scan per word, which is negligible for names and labels of this size.

Take a job name of "Java后端开发" and a search for "java 后端". Under the present lines tvJobName gets the bare string and all eight characters look alike. With the change the words are "java" and "后端"; the first is found at 0 and coloured up to 4, the second at 4 and coloured up to 6, and "开发" keeps its normal colour. A label "后端" in the same row is coloured as a whole.

Now take a search of "java" with a job name of "产品经理". No position matches, so the original string is returned untouched and no styled copy is created. The same holds for a null or empty name: it goes to setText exactly as it does now. A null or blank keyword yields no words at all, which also gives a caller a simple way to turn the marking off.

Repeated matches need care. A span object can be attached to a given text only once; setting the same one again just moves it. Each occurrence therefore gets its own ForegroundColorSpan. Words that overlap, such as "java" and "javascript", produce overlapping spans of one colour, which look the same as a single longer one, so there is no need to merge ranges.

Recycled rows are safe. Every bind sets the names again, and every label that is shown is set again, so a colour left from an earlier search is overwritten rather than carried along. Rows already on screen are another matter: setKeyword only changes what later binds produce. I leave the refresh to the caller, because a new search brings new results, and binding those probably happens anyway when they are handed over. The method's documentation says to set the keyword first.

I limit the marking to the names and the chips. The salary text is computed wording, so a digit in a search could light up part of a range by accident, and the company type, scale and location read more like attributes than text a user searches by. The conditions deciding whether a chip is visible still test the raw label, and the log line still prints the raw company name, so neither depends on the keyword. The comment at the top of the file describes what a row displays, so it needs a sentence about the new behaviour.

A test should pin down the span ranges for the two-word example, a word that occurs twice in one name, a match that differs only in case, and input separated by a full-width space. It should also check that leading spaces do not hang the binding, and that without a keyword, or after a blank one, the name and chip texts carry no colour spans. These need Android text classes, so they probably belong in an instrumented or similarly equipped test. What remains for the screens is to pass the user's text along; until they do, their lists look as they do today.

@@ -3,10 +3,15 @@
  * three label chips, the company type and scale, and a location line. Salary values are divided by
  * 1000 and formatted with DateUtils.decimalFormat before a k suffix is added; a zero start and a
  * zero stop each get their own wording. Several LogUtil calls print values while binding.
+ * When a search keyword is set, its words are coloured in the company name, the job name and the
+ * label chips; the other texts of the row stay plain.
  */
 package com.calvoza.plat.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,9 +23,36 @@
 import com.calvoza.plat.common.util.DateUtils;
 import com.calvoza.plat.common.util.logger.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchJobAapter extends JYRecyclerAdapter<SearchJob> {
+
+    // Words of the current search, never empty strings; an empty list leaves every row plain.
+    private List<String> keywords = new ArrayList<>();
+    private int keywordColor;
+
+    /**
+     * Sets the search text whose words are coloured in the names and labels of each row.
+     * Words are separated by ordinary or full-width spaces; null or blank text turns this off.
+     * Only rows bound after this call are affected, so call it before handing over new results.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces produce an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        keywordColor = color;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,8 +64,8 @@
     protected void bindView(ViewDataBinding binding, final SearchJob bean, final int position) {
         ItemSearchJobBinding itemBinding = (ItemSearchJobBinding) binding;
         LogUtil.e("企业简称"+bean.getEnterShortName());
-        itemBinding.tvName.setText(bean.getEnterShortName());
-        itemBinding.tvJobName.setText(bean.getName());
+        itemBinding.tvName.setText(highlight(bean.getEnterShortName()));
+        itemBinding.tvJobName.setText(highlight(bean.getName()));
 
         LogUtil.e("薪资"+itemBinding.tvSalaryStart.getText().toString());
         // A start of 0 means no lower bound: with a non-zero stop the text is the stop plus k以内,
@@ -78,21 +110,21 @@
         // empty; the third label goes to tvJobDescribe4. The list itself must not be null, since
         // size() is called first.
         if (labels.size() > 0 && !"".equals(labels.get(0)) && !TextUtils.isEmpty(labels.get(0))) {
-            itemBinding.tvJobDescribe1.setText(labels.get(0));
+            itemBinding.tvJobDescribe1.setText(highlight(labels.get(0)));
             itemBinding.tvJobDescribe1.setVisibility(View.VISIBLE);
         } else {
             itemBinding.tvJobDescribe1.setVisibility(View.GONE);
         }
 
         if (labels.size() > 1 && !"".equals(labels.get(1)) && !TextUtils.isEmpty(labels.get(1))) {
-            itemBinding.tvJobDescribe2.setText(labels.get(1));
+            itemBinding.tvJobDescribe2.setText(highlight(labels.get(1)));
             itemBinding.tvJobDescribe2.setVisibility(View.VISIBLE);
         } else {
             itemBinding.tvJobDescribe2.setVisibility(View.GONE);
         }
 
         if (labels.size() > 2 && !"".equals(labels.get(2)) && !TextUtils.isEmpty(labels.get(2))) {
-            itemBinding.tvJobDescribe4.setText(labels.get(2));
+            itemBinding.tvJobDescribe4.setText(highlight(labels.get(2)));
             itemBinding.tvJobDescribe4.setVisibility(View.VISIBLE);
         } else {
             itemBinding.tvJobDescribe4.setVisibility(View.GONE);
@@ -121,5 +153,39 @@
         }
     }
 
+    // Colours every occurrence of each search word. Text without a match, null included, is
+    // returned as it came in.
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and
+    // so shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
